The success screen stays up until the user presses the button, the back key or the toolbar arrow. For confirmations that only say something went through, that is one tap too many. A caller should be able to pass PARAM_AUTO_LEAVE_SECONDS, a string of whole seconds like the other extras. The screen then leaves by itself to the place the button leads to, with the remaining seconds shown on the button. The count must not run in the background, start over on rotation or open the target twice. Callers that pass nothing must see no difference.

The screen is configured entirely through string extras under the PARAM_ keys, and leaving it is always something the user does. The header comment says so: the button, the back key and the toolbar home item all go through goBackPage, which opens the requested screen and finishes this one. Nothing in the class makes it leave by itself, so a caller that only wants to flash a confirmation cannot ask for that.

The need fits this class better than its callers. A caller starts the screen and is then out of the way; it has no handle on the instance, no knowledge of whether the user has already left, and no access to the button. The screen knows its own target, its own lifecycle and its own button text, so the timing belongs here and the caller only states how long to wait.

For the input I follow the convention that is already in place. Each value in init comes from getStringExtra, so PARAM_AUTO_LEAVE_SECONDS is a string too. An int extra would be a little neater in isolation, but a caller that wrote "3" in the style of the other extras would then silently get the default. The cost is a parse, and text that is not a whole number has to mean something. I let it mean no countdown, as do a missing value, zero and a negative number. A confirmation that waits for a tap is a harmless result of a bad value; a crash after a successful operation is not.

The important decision is what happens when the time runs out. The tick calls goBackPage, the same method that the button is bound to. It would be possible to start the target from the timer directly, but that would duplicate the routing by name, by action, by category and by extras, and the two would drift apart. With one exit, whatever target the caller configures is reached in the same way whether the user taps or waits.

For the clock I use a Handler and a Runnable that posts itself once per second. CountDownTimer looks like the obvious candidate, but it is built around a fixed total in milliseconds, and its last ticks do not line up cleanly with whole seconds. I need a number of seconds that can be held, saved and continued, and an int field with a one-second post gives exactly that. The delayed post is also easy to withdraw with removeCallbacks.

Running only in the foreground matters. If the post stayed alive while the user was in another app, the target screen could be started from behind, or the confirmation could be gone before anyone read it. So onResume schedules a tick if seconds are left, and onPause withdraws it without touching the number. A pause in the middle of a second means that this second starts again on return. The total can therefore stretch by less than a second per interruption, which I accept in exchange for keeping whole numbers only.

Rotation is the other lifecycle case. onCreate runs init again on the new instance, and init reads the same Intent, so the full number would come back each time and a user who keeps turning the phone would never get away. I store the remaining seconds in onSaveInstanceState and let onCreate put them back right after init. The stored value has to win over the extra, hence the order. The fallback passed to getInt is the value from the extra, which only matters if the saved state has no such key.

The double exit needs care as well. finish does not pause the activity on the spot; the callback comes later through the main looper. If the user taps just before a tick is due, that tick could still be delivered between finish and onPause and run goBackPage a second time, opening the target twice. For that reason goBackPage begins by calling stopAutoLeave, which withdraws the pending tick. It also sets the number to 0, so that a later onResume has nothing to schedule once leaving has begun.

On the button, the present code either writes btnText or leaves the text from the layout in place. I take the label from the view after that choice, so both cases are covered by one field. Each tick builds the text from this plain label and appends the number in parentheses. Reading the text back from the button on every tick would instead stack one number on top of another. A bare number also needs no new string resource and no translation. When the user leaves before the countdown runs out, the plain label goes back.

Take a caller that passes "Done" as PARAM_BTN_TEXT and "3" as PARAM_AUTO_LEAVE_SECONDS. Today the second extra is never read: the button says Done and the screen waits for as long as the user does. With the new code init sets autoLeaveSeconds to 3 and onResume shows "Done (3)". After one second the button shows "Done (2)", after two "Done (1)", and at three seconds the number reaches 0 and goBackPage runs. If the phone is rotated while the button shows 2, the new instance first reads 3 from the Intent, then takes 2 from the saved state, and shows "Done (2)".

Take the intent that HomeTest builds, with the action "MyOrderDetailActivity" and the bundle "orderId=7&orderType=send". It carries no seconds, so the parse gives 0, onResume schedules nothing and the button text is not rewritten on the way in. When goBackPage runs, stopAutoLeave sees 0, leaves the text alone, and its removeCallbacks finds nothing to remove. The screen behaves as it does now. PayActivity and SuggestActivity also start this screen; as long as they do not pass the new key, the same holds for them.

I considered giving the existing callers a countdown by default and decided against it. Whether a payment confirmation may disappear by itself is a question for the payment flow, and some users need more time to read than others. The feature is strictly opt-in, and turning it on for any flow is a separate decision.

The header comment has to follow, because it lists the extras and the ways that lead to goBackPage, and both lists grow. The key itself gets a short comment that states the unit, the string form and which values switch the countdown off, since a caller has no other place to learn that.

Tests should pin down the edges rather than the wording. With "3" the target is started exactly once, after three seconds and not after two. With no value, with "0", with "-1" and with "abc" nothing is started however long the clock runs. A pause stops the count and a resume continues it from the same number. A recreated instance goes on from the saved number. A tap with one second left followed by another second on the clock still gives a single start. All of this depends on the main looper's clock, so such tests need an environment where that clock can be advanced; whether the project already has one still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a configurable success screen and decides where the user goes on leaving it. The caller
- * passes the toolbar title, headline, description, button text, a target and optional category and
- * extras as string Intent extras under the PARAM_ keys. onCreate binds the views and then lets
- * init read those extras, fill in defaults and write the texts. The button, the back key and the
- * toolbar home item all go through goBackPage, which opens the requested screen and finishes this
- * one.
+ * passes the toolbar title, headline, description, button text, a target and optional category,
+ * extras and number of seconds to wait as string Intent extras under the PARAM_ keys. onCreate
+ * binds the views and then lets init read those extras, fill in defaults and write the texts. The
+ * button, the back key, the toolbar home item and the end of the optional countdown all go through
+ * goBackPage, which opens the requested screen and finishes this one. The countdown only runs
+ * while the screen is in the foreground.
  */
 package com.galvelor.publicexpress.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,6 +38,14 @@
     public static final String PARAM_INTENT_CATEGORY = "category";
     public static final String PARAM_INTENT_BUNDLE = "bundle";//key=value&key=value
     public static final String PARAM_BTN_TEXT = "btnText";
+    /**
+     * Whole seconds to show the screen before it leaves by itself, as a string like the other
+     * extras. Missing, not a number, zero or negative means that the user has to leave by hand.
+     */
+    public static final String PARAM_AUTO_LEAVE_SECONDS = "autoLeaveSeconds";
+
+    private static final String STATE_AUTO_LEAVE_SECONDS = "stateAutoLeaveSeconds";
+    private static final long AUTO_LEAVE_TICK_MILLIS = 1000;
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -53,6 +63,27 @@
     private String activityTitle;
     private String intentAction;
     private String intentCategory;
+    /**
+     * The button text without the countdown, so that each tick starts from the plain text.
+     */
+    private CharSequence btnLabel;
+    /**
+     * Seconds left before the screen leaves by itself. 0 or less means that no countdown is due.
+     */
+    private int autoLeaveSeconds;
+
+    private final Handler autoLeaveHandler = new Handler();
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            autoLeaveSeconds--;
+            if (autoLeaveSeconds > 0) {
+                scheduleAutoLeaveTick();
+            } else {
+                goBackPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,32 @@
         // Views must be bound before init, because init writes text into them.
         ButterKnife.bind(this);
         init();
+        // A recreated screen goes on with the seconds that were left instead of starting again.
+        if (savedInstanceState != null) {
+            autoLeaveSeconds = savedInstanceState.getInt(STATE_AUTO_LEAVE_SECONDS, autoLeaveSeconds);
+        }
         initToolbar(mToolBar, activityTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoLeaveSeconds > 0) {
+            scheduleAutoLeaveTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick goes. The seconds left are kept for the next onResume.
+        autoLeaveHandler.removeCallbacks(autoLeaveTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_LEAVE_SECONDS, autoLeaveSeconds);
     }
 
     private void init() {
@@ -72,6 +128,7 @@
         intentAction = intent.getStringExtra(PARAM_INTENT_ACTION);
         intentCategory = intent.getStringExtra(PARAM_INTENT_CATEGORY);
         String btnText = intent.getStringExtra(PARAM_BTN_TEXT);
+        autoLeaveSeconds = parseAutoLeaveSeconds(intent.getStringExtra(PARAM_AUTO_LEAVE_SECONDS));
 
         // A missing or empty title falls back to the generic success string, as the headline does
         // below.
@@ -88,6 +145,7 @@
         if (!TextUtils.isEmpty(btnText)) {
             mTvBtnText.setText(btnText);
         }
+        btnLabel = mTvBtnText.getText();
 
         mTvTitle.setText(title);
         mTvDesc.setText(desc);
@@ -95,6 +153,9 @@
 
     @OnClick(R.id.btn_previous)
     public void goBackPage() {
+        // onPause comes some time after finish(), so a tick still pending here could open the
+        // target a second time.
+        stopAutoLeave();
         // "MainActivity" and "MySendOrderTabActivity" are matched by exact name and started
         // explicitly. Any other value is used as an implicit intent action. Every branch calls
         // finish(), so this screen does not stay on the stack.
@@ -157,4 +218,29 @@
         return true;
     }
 
+    private int parseAutoLeaveSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // An unreadable value leaves the screen waiting for the user.
+            return 0;
+        }
+    }
+
+    private void scheduleAutoLeaveTick() {
+        mTvBtnText.setText(btnLabel + " (" + autoLeaveSeconds + ")");
+        autoLeaveHandler.postDelayed(autoLeaveTick, AUTO_LEAVE_TICK_MILLIS);
+    }
+
+    private void stopAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeaveTick);
+        if (autoLeaveSeconds > 0) {
+            mTvBtnText.setText(btnLabel);
+        }
+        autoLeaveSeconds = 0;
+    }
+
 }
